A seller's mobile number always gets the country code put in front of it, however the number is written. One that already has an international prefix or a leading zero ends up undiallable, and a missing one shows as a bare country code. Accept these common written forms, ignoring spaces, hyphens and brackets, and leave a missing number empty. Plain national numbers must come out as today.

The mobile number is built by joining the country_code string resource to whatever the dealer response holds, passed through StringUtil.getCheckedString. That is right for one form only, the bare national number. Sellers write numbers in several ways, and the join cannot tell them apart. The result goes into the data model as the contact number, so a badly joined value is probably what the user then tries to call.

Suppose the resource is "+91" and the checked string passes ordinary text through. A mobile of "+91 98765 43210" currently becomes "+91+91 98765 43210", and "098765-43210" becomes "+91098765-43210". Neither can be dialled. With the new handling both become "+919876543210". A plain "9876543210" gives "+919876543210" before and after. An absent mobile presumably reaches the join as an empty string and yields just "+91", which looks like a value although there is nothing to call; it now yields an empty string.

I want the decision in one private method next to toViewModel, because the mapper already owns the prefixing and holds the context it needs for the resource. The method drops spaces, hyphens and round brackets first, so that the prefix tests see the digits. A leading plus means the number is already international and is kept. A leading 00 is the dialled form of the same thing and turns into a plus. A single leading zero is the domestic trunk prefix and is removed before the country code goes on. The 00 test has to come before the single zero test, otherwise "00919876543210" would lose one zero and be prefixed again.

I considered also recognising a number that starts with the country code digits without a plus, but I leave that out. A national number can itself begin with 91, so "9198765432" would be ambiguous, and guessing wrongly would break a number that works today. Such input keeps getting the prefix. Masked numbers containing letters also go through as they are, apart from the separators, since only the leading characters are examined. A lone "0" still ends up as the bare country code, which I accept as junk input.

The constructor and the mapper's type stay as they are, so UsedVehicleService, which creates the mapper with a context, needs no change. What still has to be checked is the country_code value itself: if it carries no plus, numbers that arrive in international form will differ in shape from prefixed ones. Any screen that shows the number should also cope with an empty one. Tests should pin the plain national number, the plus form, the 00 form, the single zero, a number with separators and a missing mobile, with the name, email and WhatsApp message unaffected in each case.

@@ -41,9 +41,8 @@
                 UsedVehicleSellerDetailDataModel dataModel = new UsedVehicleSellerDetailDataModel();
                 dataModel.setName(StringUtil.getCheckedString(response.getName()));
                 dataModel.setEmail(StringUtil.getCheckedString(response.getEmail()));
-                // The country code string resource is prepended directly, with no separator. The
-                // WhatsApp message comes from the outer data, not from the dealer response.
-                dataModel.setMobileNo(context.getString(R.string.country_code) + StringUtil.getCheckedString(response.getMobile()));
+                dataModel.setMobileNo(toDialableMobileNo(StringUtil.getCheckedString(response.getMobile())));
+                // The WhatsApp message comes from the outer data, not from the dealer response.
                 dataModel.setWhatsAppMsg(StringUtil.getCheckedString(value.getData().getWhatsAppMessage()));
                 viewModel.setSellerDetailDataModel(dataModel);
             }
@@ -51,6 +50,31 @@
         return viewModel;
     }
 
+    /**
+     * Brings the seller's mobile number into one dialable form. Spaces, hyphens and round brackets
+     * are dropped. A number that is already international keeps its own prefix; any other number
+     * gets the country code string resource prepended directly, with no separator. A missing number
+     * gives an empty string.
+     */
+    private String toDialableMobileNo(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "";
+        }
+        String number = mobile.replaceAll("[\\s()-]", "");
+        if (number.isEmpty() || number.startsWith("+")) {
+            return number;
+        }
+        // 00 is the dialled form of the plus sign, so it has to be tested before the single zero.
+        if (number.startsWith("00")) {
+            return "+" + number.substring(2);
+        }
+        // A single leading zero is the domestic trunk prefix and is not used after a country code.
+        if (number.startsWith("0")) {
+            number = number.substring(1);
+        }
+        return context.getString(R.string.country_code) + number;
+    }
+
 
 
 }
